Simplify the service record helpers in ServiceDiscovery. Storing and removing service pointers each spell out the record key by hand, and the two must match exactly or removal will miss stored records. Finding a service and removing pointers also repeat the same preparation of the shared context before every send. On top of that, storeServicePointers mixes deciding how many records to store with publishing them. Each of these rules should be stated in one place, so a later change cannot leave the callers disagreeing. Keys, record counts, requests sent and public method signatures must stay exactly as they are.

The weakness here is repetition of rules that have to agree. storeServicePointers builds each record key as the local peer id in hex, then serviceId, then the loop index, and removeServicePointers writes out the same expression. Nothing but a comment ties the two together. If someone adds a separator on one side only, storing still works and removing still sends requests, but for keys under which nothing was stored. That kind of mistake makes no noise, so I want the key format to exist once.

The second repetition is the send sequence. Both findService and removeServicePointers call context.setDestination(remotePeer), then context.setMessageDirection(0), and later sendRequest with the same peer and context. The first two calls are a precondition of the third, yet each method has to remember them by itself. A new kind of request written by copying only the sendRequest line would go out with whatever destination the shared context held from the previous send.

The third awkward point is storeServicePointers itself. It begins by declaring localPeer and localPeerEndpoint with no values, works through the size estimate and the minimum, and only then assigns them. Those declarations sit far from their use because two jobs share one body: deciding a count, and publishing that many records. The count needs the context and the provider ratio but not the service id, which is a good sign that it can stand alone.

I plan three small private helpers: createRecordKey for the key, sendToPeer for the context preparation plus the send, and computeNumRecords for the count. The calculation can stay where it is and simply become the body of computeNumRecords, with storeServicePointers starting after it. That way the arithmetic is not retyped, and storeServicePointers can declare its peer and endpoint text with their values straight away.

An obvious alternative is to put the two context calls inside sendRequest. I decide against it because sendRequest is public, and other code may call it after setting a direction or destination of its own. Making it overwrite those would change what such a caller gets. A private method in front of it gives the two senders here the shared sequence and leaves sendRequest's contract alone. For the same reason the three public entry points keep their signatures: the overlay and ICE code call them today with exactly these parameters.

For the key, take a peer whose id in hex is ab12, shortened for the example, with serviceId 1 and index 3. The present expression gives ab1213 in both methods. createRecordKey concatenates the same three parts in the same order, starting from a string, so the two ints are appended as decimal text and not added together, and the result is again ab1213. The format does have a quirk: serviceId 1 with index 11 and serviceId 11 with index 1 both end in 111. I leave that alone, because records already in the overlay are stored under these keys.

For the count, suppose the calculation arrives at 0 and defaultNumOfServRcrds is 3. Now the comparison numRecords < minRecords is true and the count becomes 3; with Math.max(numRecords, minRecords) it is 3 as well. If the calculation arrives at 10, the comparison is false and 10 stands, and Math.max also gives 10. When the two are equal, both forms give that same value. The minimum therefore still acts purely as a floor.

There is a slight shift in order that I have to be sure about. In findService the server port flag is set on the message after the context calls today, and it will now be set before them. In removeServicePointers the debug line will likewise come before the context calls. The flag lives on the message and the debug text uses only the loop index and numRecords, so neither should depend on the context's destination. Both context calls still happen immediately before sendRequest, with the destination set first.

The failure behaviour in the removal loop has to survive too. An exception from sendRequest leaves the loop today, so the remaining records are not sent. sendToPeer catches nothing, so the exception passes straight through and the loop ends in the same way. The comment there should name the method that is now called. The comment in the storing loop can drop its description of the key format, which moves to the one place that builds it, but should keep the point that the returned count and the same serviceId are what removal needs.

A test should pin the agreement between storing and removing: store with a given service id, collect the published keys, remove with the returned count, and check that the ids in the removal requests are the hashes of exactly those keys. It is also worth checking that the context's destination and direction are set when each request goes out, for both a lookup and a removal. For the count, one case below the configured minimum and one above it are enough.

@@ -52,27 +52,30 @@
     
     message.setRLookup(new RLookup(0, serviceId));
     
-    context.setDestination(remotePeer);
-
-    context.setMessageDirection(0);
-
     // Only for the last hop is the server-port flag set, to true; otherwise the message keeps its
     // default.
     if (lastHop)
       message.setSendOnServerPort(lastHop);
    
+    sendToPeer(message, remotePeer, context);
+    
+    log.exit("ServiceDiscovery.findService( )");
+  }
+
+  // Sets the destination and message direction on the shared context, then sends the request.
+  private static void sendToPeer(P2ppMessage message, Peer remotePeer, ChordStateContext context)
+  {
+    context.setDestination(remotePeer);
+    context.setMessageDirection(0);
     sendRequest(message, remotePeer, context);
-    
-    log.exit("ServiceDiscovery.findService( )");
-  }
-
-  public static int storeServicePointers(ChordStateContext context, double serviceProviderRatio, int serviceId)
+  }
+
+  // Works out how many service records the local peer should store for the given provider ratio.
+  private static int computeNumRecords(ChordStateContext context, double serviceProviderRatio)
   {
     ChordData chord = context.getChordData();
     P2pSipLogger log = context.getLogger();
     int numRecords = 0;
-    Peer localPeer;
-    String localPeerEndpoint;
     int maxLookups = 0;
     int networkSize = 0;
     ConfigData configData = context.getConfigData();
@@ -119,11 +122,24 @@
     // estimate.
     int minRecords = configData.getIntProperty("defaultNumOfServRcrds");
 
-    if ( numRecords < minRecords )
-      numRecords = minRecords;
-
-    localPeer = chord.getLocalPeerData();
-    localPeerEndpoint = "null";
+    return Math.max(numRecords, minRecords);
+  }
+
+  // The key is the peer id in hex, followed by serviceId and index as decimal text. Storing and
+  // removing must use the same keys, so both get them from here.
+  private static String createRecordKey(Peer peer, int serviceId, int index)
+  {
+    return peer.getPeerID().toHexStringWithoutSpaces() + serviceId + index;
+  }
+
+  public static int storeServicePointers(ChordStateContext context, double serviceProviderRatio, int serviceId)
+  {
+    ChordData chord = context.getChordData();
+    P2pSipLogger log = context.getLogger();
+    int numRecords = computeNumRecords(context, serviceProviderRatio);
+
+    Peer localPeer = chord.getLocalPeerData();
+    String localPeerEndpoint = "null";
     IPEndpoint endpoint = localPeer.getIpEndpoint();
 
     if (endpoint != null)
@@ -143,10 +159,9 @@
 
     for (int i = 1; i <= numRecords; i++)
     {
-      // The key is the peer id in hex, followed by serviceId and i as decimal text.
-      // removeServicePointers builds the same keys, so passing it this method's return value with
+      // removeServicePointers uses the same keys, so passing it this method's return value with
       // the same serviceId covers every record stored here.
-      String key = localPeer.getPeerID().toHexStringWithoutSpaces() + serviceId + i;
+      String key = createRecordKey(localPeer, serviceId, i);
       ChordState.publishResource(context,
           new ContactRecord(key, localPeer, serviceId, ttl), ttl);
     }
@@ -169,7 +184,7 @@
     // Loop for all service records
     for (int i = 1; i <= numRecords; ++i)
     {
-      String key = localPeer.getPeerID().toHexStringWithoutSpaces() + serviceId + i;
+      String key = createRecordKey(localPeer, serviceId, i);
 
       P2ppMessage message = new P2ppMessage(0, true, P2ppConstants.REMOVE_OBJECT);
       message.peerInfos.addElement(localPeerInfo);
@@ -192,15 +207,11 @@
         continue;
       }
 
-      context.setDestination(remotePeer);
-
-      context.setMessageDirection(0);
-
       log.debug("ServiceDiscovery.removeServicePointers( ): Sending RemoveObject " + i + "/" + numRecords + 
           " to remove a service " + " record.");
     
-      // An exception from sendRequest leaves the loop, so the remaining records are not sent.
-      sendRequest(message, remotePeer, context);
+      // An exception from sendToPeer leaves the loop, so the remaining records are not sent.
+      sendToPeer(message, remotePeer, context);
     }
     
     log.exit("ServiceDiscovery.removeServicePointers( )");
